A PK success message rebuilt from bytes gives a receiver no way to judge what it got. An unparseable payload quietly becomes an object with empty fields, a missing qualifying status reads the same as "not qualifying", and a payload without a position object makes the constructor throw. Receivers should be able to ask whether a message is complete, which parts are missing, and get a short readable summary, also after the message has crossed a Parcel. A missing position object or an undecodable charset should yield an incomplete message, not an exception. The JSON payload must not change.

The byte[] constructor is where this message is rebuilt from a payload, and it has three different ways of going wrong that a receiver cannot tell apart or cannot survive. I want the finished object to say for itself what it did and did not get, because by the time a room listener holds it the bytes are gone.

The first case is a payload that is not JSON at all. new JSONObject(s) throws a JSONException, the catch below swallows it, and the caller receives an object whose pkid and position data are null and whose numbers are 0. Nothing on that object says parsing failed. It looks like a message somebody forgot to fill in.

The second case is a payload with no position object. optJSONObject gives null, that null goes to OrderBundle.fromJson, and if that returns at all, the next use is jsonPropsData.optInt, which is a NullPointerException. The surrounding catch only takes JSONException, so the constructor throws out of the decode. A payload that carries a perfectly good pk id is lost because one nested part is missing.

The third case is quieter. The status is read with a default of 0, and isQualifying is status == 1. A payload that says 0 and a payload that says nothing both end as false. For display that default is reasonable, but a receiver that cares cannot learn that the answer was a fallback.

NormalAudienceControl already checks getPkGamePositionData() for null before passing it to pkGame.onPkDataReceived, and it branches on isQualifying(). So at least one receiver is prepared for a message without a position. Letting such a message through with null there, and false for the flag, matches what that code expects, and it needs no change.

The simplest repair would be to wrap the optInt call in a null check and stop. That removes the exception but makes matters worse in one respect: one more kind of damaged message would then arrive looking ordinary. Throwing a checked exception from the constructor is the other obvious route, but it would break whoever constructs the message today, probably including the messaging framework. Recording the outcome on the object keeps the constructor signature and leaves the decision to the receiver.

I represent the outcome as int bits, since several parts can be missing at once and an int travels through a Parcel without trouble. Only two facts have to be stored: that the payload was not parsed to the end, and that no qualifying status was found. Whether the pk id or the position data is missing can be worked out from the fields when somebody asks. Computing those two live means that a later setDataString or setPkGamePositionData is reflected without any bookkeeping in the setters.

The stored marks start pessimistic. The byte[] constructor sets both before it does anything else, and each is cleared only when its step has gone through. That way no failure path has to remember to set a mark. If something inside the try throws JSONException halfway, for instance while the common data is read, the not-parsed mark simply survives, even though the pk id may already be in place.

The charset catch needs attention too. It is empty today, so s stays null and new JSONObject(s) is then asked to parse null, which on Android most likely ends in another NullPointerException. Returning from the catch is enough, because the marks set at the top already describe that situation correctly.

For the status I keep the lookup in the same nested object and only swap the default of 0 for Integer.MIN_VALUE. Comparing with 1 gives the same flag for every input, while the odd default reveals that no usable number was there. A value that cannot be read as a number also falls back to the default, and I am content to count it as missing. A payload that really sent that extreme value would be misjudged as lacking a status, but its flag would be false either way.

Take a payload that is just an empty JSON object. Under the present lines pkid becomes an empty string, compatible becomes 0, and the constructor then throws on the null position object. Under the new ones it completes with the same pkid and compatible, null position data and a false flag, and getProblems() returns 2 + 4 + 8, which is 14. The summary reads "no pk id, no position data, no qualifying status". For the bytes of the plain word oops, the present constructor returns a silent blank object; the new one returns the same blank fields with all four bits, 15, and isComplete() is false.

The Parcel has to carry the stored marks, since otherwise a message would look healthier on the far side than where it was decoded. I append one int after the qualifying flag in writeToParcel and read it last in the Parcel constructor, so the existing order is untouched. Only the two stored marks go across; the derived ones are worked out again from the fields that arrive. Nothing about problems goes into the JSON, because the payload is shared with other clients and probably a server.

Messages built locally need a sensible answer as well. The marks field defaults to 0, so an object that never went through the byte[] constructor has no decode problems, but it does count as lacking position data until that is set. That is true and useful before sending. Calling setQualifying is an explicit answer to the question, so it clears the missing-status mark. The not-parsed mark has no such way out, because setting a few fields does not make the payload readable.

Tests should pin down the empty object, a non-JSON payload, a position object without a status, one with status 0 and one with status 1. The last two should differ only in isQualifying(), with neither reporting a missing status. A Parcel round trip of an incomplete message should return the same getProblems() value, and setQualifying(false) on a message without a status should clear exactly that one bit. I would also check that the summary is an empty string for a complete message, so that callers can print it without a condition.

@@ -4,7 +4,9 @@
  * and returns its bytes, and the byte[] constructor parses such bytes back. writeToParcel and the
  * Parcel constructor move the same fields through an Android Parcel. Both paths put the base
  * class's common data between compatible and the qualifying flag, so the write and read orders
- * must stay in step. The send and show probabilities are fixed at 1 for every chat type.
+ * must stay in step. A message decoded from bytes also remembers what its payload failed to give;
+ * that record is the last int in the Parcel and never goes into the JSON. The send and show
+ * probabilities are fixed at 1 for every chat type.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -33,6 +35,28 @@
 
 @NamedComponent("app:pkgamesuccesscontent")
 public class PKGameSuccessMsgContent extends BaseContent {
+    /**
+     * The payload could not be read as JSON, or reading it stopped before the end.
+     */
+    public static final int PROBLEM_NOT_PARSED = 1;
+    /**
+     * The pk id is null or empty.
+     */
+    public static final int PROBLEM_NO_PKID = 1 << 1;
+    /**
+     * There is no position data.
+     */
+    public static final int PROBLEM_NO_POSITION = 1 << 2;
+    /**
+     * The payload gave no usable status, so isQualifying is only the fallback false.
+     */
+    public static final int PROBLEM_NO_QUALIFYING = 1 << 3;
+
+    /**
+     * Default for the status lookup, which tells a missing status from one that is really 0.
+     */
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
     private String pkid;
     private OrderBundle pkGamePositionData;
     /**
@@ -42,9 +66,14 @@
     private int compatible;
     /**
      * When decoding from bytes, this comes from a status value inside the nested position object,
-     * not from a top-level key.
+     * not from a top-level key. Without a status it stays false and decodeProblems says so.
      */
     private boolean isQualifying;
+    /**
+     * Holds only PROBLEM_NOT_PARSED and PROBLEM_NO_QUALIFYING, which the other fields cannot show.
+     * getProblems works out the remaining ones. It stays 0 for a message not decoded from bytes.
+     */
+    private int decodeProblems;
 
     public PKGameSuccessMsgContent(String pkid) {
         this.pkid = pkid;
@@ -129,6 +158,8 @@
 
     public void setQualifying(boolean qualifying) {
         isQualifying = qualifying;
+        // An explicit value replaces the fallback, so the status no longer counts as missing.
+        decodeProblems &= ~PROBLEM_NO_QUALIFYING;
     }
 
     public static final Parcelable.Creator<PKGameSuccessMsgContent> CREATOR = new Parcelable.Creator<PKGameSuccessMsgContent>() {
@@ -144,6 +175,53 @@
     };
 
     /**
+     * Returns the PROBLEM_* bits that apply to this message now, or 0 when nothing is missing. The
+     * pk id and the position data are judged by their current values, so setting them later counts.
+     */
+    public int getProblems() {
+        int problems = decodeProblems;
+        if (pkid == null || pkid.isEmpty()) {
+            problems |= PROBLEM_NO_PKID;
+        }
+        if (pkGamePositionData == null) {
+            problems |= PROBLEM_NO_POSITION;
+        }
+        return problems;
+    }
+
+    public boolean hasProblem(int problem) {
+        return (getProblems() & problem) != 0;
+    }
+
+    public boolean isComplete() {
+        return getProblems() == 0;
+    }
+
+    /**
+     * Names the current problems in a short comma-separated text, which is empty for a complete
+     * message.
+     */
+    public String describeProblems() {
+        int problems = getProblems();
+        StringBuilder text = new StringBuilder();
+        appendProblem(text, problems, PROBLEM_NOT_PARSED, "payload not parsed");
+        appendProblem(text, problems, PROBLEM_NO_PKID, "no pk id");
+        appendProblem(text, problems, PROBLEM_NO_POSITION, "no position data");
+        appendProblem(text, problems, PROBLEM_NO_QUALIFYING, "no qualifying status");
+        return text.toString();
+    }
+
+    private static void appendProblem(StringBuilder text, int problems, int problem, String label) {
+        if ((problems & problem) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label);
+    }
+
+    /**
      * Replaces the pk id in the same way the String constructor sets it; no other field changes.
      */
     public void setDataString(String pkid) {
@@ -152,8 +230,12 @@
 
     /**
      * Missing keys fall back to the opt* defaults: an empty string for pkid and 0 for compatible.
+     * A missing position object leaves the position data null and the qualifying flag false. None of
+     * this throws, and neither does text that is not JSON; getProblems tells what is missing.
      */
     public PKGameSuccessMsgContent(byte[] data) {
+        // Both marks are set up front, and each is cleared once its step has gone through.
+        decodeProblems = PROBLEM_NOT_PARSED | PROBLEM_NO_QUALIFYING;
         String s = null;
         try {
             // The charset name is XOR-decoded in place
@@ -167,22 +249,23 @@
             }
             s = new String(data, new String(charsetBytes, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
+            // Without text there is nothing to parse, so the marks set above stay.
+            return;
         }
         try {
             JSONObject json = new JSONObject(s);
             StringDecoder decoder = DecoderHolder.decoder;
             pkid = json.optString(decoder.decode(new byte[]{}, new byte[]{-99, 58}), "");
-            // optJSONObject yields null when the key is absent or is not an object, and that value
-            // is handed to OrderBundle.fromJson as is.
+            // optJSONObject yields null when the key is absent or is not an object; readPosition
+            // and readQualifying both accept that null.
             JSONObject jsonPropsData = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             compatible = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            pkGamePositionData = OrderBundle.fromJson(jsonPropsData);
+            readPosition(jsonPropsData);
             readCommonDataFromJson(json);
             // The status is read from the nested position object fetched above, so this must come
-            // after jsonPropsData is set. A status of 1 gives true, and any other value, including
-            // the default 0, gives false.
-            int status = jsonPropsData.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            isQualifying = status == 1;
+            // after jsonPropsData is set.
+            readQualifying(jsonPropsData, decoder.decode(new byte[]{}, new byte[]{}));
+            decodeProblems &= ~PROBLEM_NOT_PARSED;
         } catch (JSONException e) {
             byte[] textBytes = {};
             byte[] textKey = {104, 110};
@@ -198,8 +281,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, parcelable, int, common data, then
-     * int.
+     * Leaves the position data null when the payload has no position object.
+     */
+    private void readPosition(JSONObject position) throws JSONException {
+        if (position == null) {
+            return;
+        }
+        pkGamePositionData = OrderBundle.fromJson(position);
+    }
+
+    /**
+     * A status of 1 gives true, and any other value gives false. Without a usable status the flag is
+     * false as well, but PROBLEM_NO_QUALIFYING stays set.
+     */
+    private void readQualifying(JSONObject position, String statusKey) {
+        if (position == null) {
+            return;
+        }
+        int status = position.optInt(statusKey, STATUS_ABSENT);
+        isQualifying = status == 1;
+        if (status != STATUS_ABSENT) {
+            decodeProblems &= ~PROBLEM_NO_QUALIFYING;
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: string, parcelable, int, common data, int,
+     * then int.
      */
     public PKGameSuccessMsgContent(Parcel in) {
         pkid = in.readString();
@@ -209,6 +317,7 @@
         readCommonDataFromParcel(in);
         // The boolean travels as an int, 1 or 0, and any nonzero value reads back as true.
         isQualifying = in.readInt() != 0;
+        decodeProblems = in.readInt();
     }
 
     @Override
@@ -223,6 +332,8 @@
         ParcelWriter.writeInt(dest, compatible);
         writeCommonDataToParcel(dest);
         ParcelWriter.writeInt(dest, isQualifying ? 1 : 0);
+        // Only the stored marks travel; getProblems works out the rest from the fields above.
+        ParcelWriter.writeInt(dest, decodeProblems);
     }
 
     @Override
